Today a single bad employee line ruins the whole Form A history view. If one entry in the server's list has no name, or is not an object, every line is thrown away and the user only sees an error. Contributions are also cut down to whole numbers, so 12.5 shows as 12. The list should show every line that can be read and leave out the unusable ones. It should tell the screen how many lines were dropped, and it should round contributions to the nearest whole amount instead of cutting them. A list with gaps should not be kept as if it were complete.

Right now `run` serves a cached list for the `cid` or posts the request. It then walks `lis` inside one try block. Each entry is read with `list.getJSONObject(i)` and the name with `item.getString("nam")`. Both throw when their data is missing or has the wrong type. The catch sits outside the loop, so one throw abandons `listMember`. The user then gets `forwardError` with the server's `msg`, or the general error text. The existing comment states this on purpose: the name is the only required field, and if it is missing the whole list is replaced by an error.

For a history screen that is a poor trade. The other fields already fall back to empty strings precisely "so an incomplete line is still listed". Only the name and the entry's type still decide the fate of every other line. Take a reply with `sta` "0000" and two lines, where the second has no `nam`. Today the user sees an error and neither employee. I want the first employee delivered and the second left out.

The second weakness is the contribution parsing. `optInt("mco", 0)` truncates, which the comment also admits: 12.5 becomes 12. For money amounts truncation always leans one way. Rounding to the nearest whole amount is the least surprising fix that keeps the `Member` fields numeric, and I am not changing `Member` here. I read the value with `optDouble` and round it with `Math.round`, then cast to int. The assignment then still compiles whatever numeric type the fields have, since today they accept an int. NaN or infinite values fall back to 0, as a missing value does now. With `"mco": 12.5`, today gives 12 and the new code gives 13. `"eco": 7.4` gives 7 either way. The wage stays `optDouble("wag", 0)` and keeps its fraction.

I move the per-line work into a private static helper that returns a `Member`, or null when the line has no usable name. The loop then reads each entry with `optJSONObject(i)`, which yields null for non-objects. It counts every null it gets back instead of throwing. A line is unusable when `nam` is absent or JSON null, which `isNull` covers, or when it is blank after trimming. One change in behaviour falls out of this: a line with an empty name used to be listed with a blank name, and now it is skipped. I think that is right, because a nameless row carries nothing the user can act on. The name itself is stored as sent, untrimmed, as it is today.

I considered keeping the try block per line, around the old parsing, and catching inside the loop. That would also skip bad lines. But it would hide every kind of failure in the same silent way and leave the parsing tangled in the listener. A helper with a null return states the rule plainly and keeps the listener short.

Partial lists raise the cache question. The cache key is `TAG + subKey`, and a cache hit never asks the server again. If I cached a list with skipped lines, the gap would stick for the life of the cache, even after the server fixes the data. So only a list with zero skipped lines goes into `cacheArrayMap`. A partial list is delivered but fetched again next time. That matches the existing idea that only a fully parsed result is cached. I update the comment there to name the partial case alongside "0001" and failed replies.

There is one degenerate case. If `lis` has entries but none of them can be read, delivering an empty list would look like "this submission has no employees", which is false. In that case I keep today's outcome: throw into the existing catch, which forwards the server's `msg` or the general error text. An empty `lis` with `cnt` of 0 still delivers an empty list as before.

The screen needs to know when lines were dropped, so that it can say the list is incomplete. I add a public int field on the loader holding the skipped count of the last delivered list. The fragment keeps its `loader` in a public field and subclasses the loader anonymously, so it can read this count in its delivery callback. Nothing it does today changes. The field is set just before `deliverLists` on the server path. A cache hit sets it to 0, since cached lists are complete by construction. On the error path it keeps its previous value, but the comment on it ties it to the last delivered list, so that is consistent. The anonymous listener reaches the field the same way it already reaches `cacheArrayMap` and `deliverLists`.

The file's header comment has to be corrected, because it claims parse failures go to `forwardError` as a whole. The per-field comments move into the helper with the rounding rule described truthfully. The old "name is the only required field" remark goes, since it is no longer true.

Tests should pin down several behaviours. A reply with one good line and one missing `nam` delivers a single `Member`, sets the count to 1 and leaves the cache empty for that key. A reply whose lines are all unusable ends in `forwardError` with the server's `msg`. A non-object entry in `lis` is skipped rather than fatal. `mco` of 12.5 yields 13 and a missing `eco` yields 0. A fully valid reply is cached, and a second `run` for the same `cid` delivers it with the count at 0. The "0001" path is untouched and still calls `deliverMessage`.

@@ -1,8 +1,10 @@
 /*
  * Loads the employee lines of one Form A submission, keyed by the request's "cid", and delivers
  * them as Member items. run returns the cached list for that cid when there is one; otherwise it
- * posts the request object, parses "lis", and caches and delivers the result. "0001" becomes a
- * message, and other statuses or parse failures go to forwardError.
+ * posts the request object, parses "lis", and caches and delivers the result. Lines that are not
+ * objects or have no usable name are left out and counted in skippedLines; a list with such gaps
+ * is delivered but not cached. "0001" becomes a message, and other statuses, a list in which no
+ * line could be read, or parse failures go to forwardError.
  */
 package gov.norraren.data.server;
 
@@ -27,6 +29,11 @@
      * "authHistoryMember".
      */
     public String subKey = "";
+    /**
+     * Number of "lis" lines left out of the last delivered list. Cached lists are always
+     * complete, so a cache hit resets it to 0.
+     */
+    public int skippedLines = 0;
 
     public DoFormAHistoryMemberList(SmartHolder smartHolder, JSONObject obj) {
         super(smartHolder);
@@ -38,6 +45,7 @@
     public void run() {
         // A hit returns the lines as first fetched for that cid and makes no request.
         if (cacheArrayMap.containsKey(TAG + subKey)) {  //Read from cache
+            skippedLines = 0;
             deliverLists(cacheArrayMap.get(TAG + subKey));
         } else {    //Read from server
             JsonResponseListener listener = new JsonResponseListener() {
@@ -56,32 +64,29 @@
                             int cnt = list.length();
                             ArrayList<Member> listMember = new ArrayList<>();
 
+                            int skipped = 0;
                             JSONObject item;
                             for (int i = 0; i < cnt; i++) {
-                                item = list.getJSONObject(i);
-
-                                Member authHistoryMember = new Member();
-                                // Contributions are read as ints, so a value sent as 12.5 is
-                                // stored as 12, and a missing one becomes 0; the wage is read as a
-                                // double and keeps its fraction.
-                                authHistoryMember.compContribution = item.optInt("mco", 0);
-                                authHistoryMember.selfContribution = item.optInt("eco", 0);
-                                // The identity and EPF fields default to empty strings, so an
-                                // incomplete line is still listed.
-                                authHistoryMember.IdNo = item.optString("idn", "");
-                                authHistoryMember.IdTypeCode = item.optString("itc", "");
-                                // The name is the only required field; if it is missing the whole
-                                // list is replaced by an error.
-                                authHistoryMember.memberName = item.getString("nam");
-                                authHistoryMember.wage = item.optDouble("wag", 0);
-                                authHistoryMember.IdType = item.optString("idt", "");
-                                authHistoryMember.epfNo = item.optString("epf", "");
+                                // Entries that are not objects, or have no name, are left out
+                                // instead of turning the whole list into an error.
+                                item = list.optJSONObject(i);
+                                Member authHistoryMember = item == null ? null : parseMember(item);
+                                if (authHistoryMember == null) {
+                                    skipped++;
+                                    continue;
+                                }
                                 listMember.add(authHistoryMember);
                             }
 
-                            // Only a fully parsed list is cached, so "0001" and failed replies are
-                            // requested again next time.
-                            cacheArrayMap.put(TAG + subKey, listMember);
+                            // Lines were sent but none could be read: treat the reply as failed.
+                            if (cnt > 0 && listMember.isEmpty())
+                                throw new Exception();
+
+                            skippedLines = skipped;
+                            // Only a complete list is cached, so a list with skipped lines,
+                            // "0001" and failed replies are requested again next time.
+                            if (skipped == 0)
+                                cacheArrayMap.put(TAG + subKey, listMember);
                             deliverLists(listMember);
                         } else if (response.optString("sta", "").equals("0001")) { //Empty result
                             // A missing "msg" throws here, and the catch then shows the general
@@ -107,4 +112,36 @@
         }
     }
 
+    /**
+     * Reads one "lis" line, or returns null when it has no usable name. The identity and EPF
+     * fields default to empty strings, so an otherwise incomplete line is still listed.
+     */
+    private static Member parseMember(JSONObject item) {
+        if (item.isNull("nam"))
+            return null;
+        String name = item.optString("nam", "");
+        if (name.trim().isEmpty())
+            return null;
+
+        Member authHistoryMember = new Member();
+        // Contributions are rounded to the nearest whole amount, so 12.5 becomes 13; a missing
+        // one becomes 0. The wage is read as a double and keeps its fraction.
+        authHistoryMember.compContribution = readAmount(item, "mco");
+        authHistoryMember.selfContribution = readAmount(item, "eco");
+        authHistoryMember.IdNo = item.optString("idn", "");
+        authHistoryMember.IdTypeCode = item.optString("itc", "");
+        authHistoryMember.memberName = name;
+        authHistoryMember.wage = item.optDouble("wag", 0);
+        authHistoryMember.IdType = item.optString("idt", "");
+        authHistoryMember.epfNo = item.optString("epf", "");
+        return authHistoryMember;
+    }
+
+    private static int readAmount(JSONObject item, String key) {
+        double value = item.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return 0;
+        return (int) Math.round(value);
+    }
+
 }
